The two composables behind the live tab are harder to read than their small job requires. In `LiveTab`, a doubly nested one-piece block builds the web-view callbacks inline, next to an assignment with the opposite lifetime. The collected state is also unwrapped by hand. In `WebViewTab`, a plain "entity or no entity" choice sits a level deeper than it needs to, with a local that only renames a property. Simplify both so that the wiring and the null check read directly. Signatures, callback lifetimes, the loading screen and the per-tab view model must stay as they are.

`LiveTab` does three small pieces of wiring: it builds a `WebViewCallbacks` whose `onUrlFinished` sends `LiveBlogAction.RedirectToUrl` to the model, it assigns `info.callback` so that it sends `LiveBlogAction.Dismiss`, and it collects the model's state to hand it to `WebViewTab`. None of that is wrong. The cost is in reading it, because the first piece opens `remember` and `apply` on the same line and closes both with `} }`. The lifetime of the object and its configuration are folded into one expression.

That matters because the two callbacks deliberately differ. The web-view callbacks are remembered with no key, so the object and the model captured on the first composition persist. `info.callback` is reassigned on every recomposition and follows the latest model. With both written inline, the comments have to carry the distinction on their own. I want the remembered half to have a name that says it is remembered, so that the body of `LiveTab` shows one remembered value followed by one plain assignment.

So I move the construction into a private composable, `rememberWebViewCallbacks(model)`, and the explanation of the lifetime goes with it as KDoc. The obvious temptation is to write `remember(model)` while I am there, but that would be a behaviour change: a different model instance would then produce a new callbacks object, which the present code avoids. I keep `remember` without a key and say so in the KDoc. Calling `remember` inside a helper is safe, since its slot belongs to that call site in `LiveTab` and lives as long as the call stays in the composition.

I leave `info.callback` inline. A shared helper for both `model.setAction(...)` lambdas would save almost nothing, because one lambda takes the finished URL and the other takes no argument. It would also blur the lifetime difference that I am trying to make clearer.

The state is held today as a `State` object, and its only use in the function is `state.value` in the call to `WebViewTab`. Delegating with `by` makes `state` the screen state itself, so the call becomes `WebViewTab(state, webViewCallbacks, tabName)`. This needs the `getValue` import from the Compose runtime. The read still happens at the same call, inside the same composable, so recomposition is triggered from the same place as before.

In `WebViewTab` the `when` has exactly two branches, `null` and `else`, so it is an `if` in disguise. The `else` branch also needs its own braces inside the `when`, which pushes the `WebViewController` call one level deeper than necessary, and `val url = liveBlogEntity.url` exists only to be passed once as `url = url`. I bind `state.liveBlogEntity` to a local `val`, test it for null, and pass `liveBlogEntity.url` directly. The local is still needed: it gives the compiler a stable value to smart-cast, which reading the property twice may not. One detail shifts, in that `baseUrl` is now read before `url`; these are probably plain properties, so the order should not matter.

Two inputs show that the result is the same. With `liveBlogEntity` null, the present `when` takes its `null` branch and draws `LoadingScreen` with a transparent background, and the new `if` does the same. With an entity whose `url` is "/live/42" and a `tabName` of "race", the present code copies "/live/42" into `url` and passes it to `WebViewController` along with a view model keyed "race". The new code passes the same string and the same key without the copy. An entity with an empty `url` also still reaches `WebViewController`, because both versions test only for null.

I keep the `tabName` key and the comment above it, since it is what gives each tab its own `WebViewControllerViewModel`. Both internal functions keep their names, parameters and defaults, so existing calls compile unchanged. The helper is private because nothing outside this wiring has a reason to build these callbacks.

Any test worth having here should pin down behaviour rather than structure. One Compose test can render `WebViewTab` with a null entity and then with a real one, checking that the loading screen gives way to the web view. Another can recompose `LiveTab` with a second model and check that `info.callback` reaches the new model while `onUrlFinished` still reaches the first. That second case is the one a well-meant key on `remember` would break, and it still has to be checked whether the present test setup can supply two models.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,16 +36,12 @@
 ) {
     val navigator = LocalWebViewNavigator.current
 
-    // Remembered, so the callbacks object and the model captured on first composition persist
-    // across recompositions.
-    val webViewCallbacks = remember { WebViewCallbacks().apply {
-        onUrlFinished = { model.setAction(LiveBlogAction.RedirectToUrl(it)) }
-    } }
+    val webViewCallbacks = rememberWebViewCallbacks(model)
     // Not remembered, so each recomposition reassigns it and Dismiss goes to the latest
     // composition's model.
     info.callback = { model.setAction(LiveBlogAction.Dismiss) }
 
-    val state = model.getStateFlow().collectAsState()
+    val state by model.getStateFlow().collectAsState()
 
     HandleEffects(model.effects) { effect ->
         when(effect) {
@@ -53,7 +50,18 @@
         }
     }
 
-    WebViewTab(state.value, webViewCallbacks, tabName)
+    WebViewTab(state, webViewCallbacks, tabName)
+}
+
+/**
+ * Web-view callbacks that report each finished URL load to [model]. Remembered without a key, so
+ * the callbacks object and the model captured on first composition persist across recompositions.
+ */
+@Composable
+private fun rememberWebViewCallbacks(model: LiveBlogViewModel): WebViewCallbacks = remember {
+    WebViewCallbacks().apply {
+        onUrlFinished = { model.setAction(LiveBlogAction.RedirectToUrl(it)) }
+    }
 }
 
 @Composable
@@ -62,19 +70,18 @@
         .fillMaxSize()
         .padding(top = 16.dp)) {
 
-        when (val liveBlogEntity = state.liveBlogEntity) {
-            null -> LoadingScreen(backgroundColor = Color.Transparent)
-            else -> {
-                val url = liveBlogEntity.url
-                // Keying the view model by tabName gives each tab its own
-                // WebViewControllerViewModel rather than one shared instance.
-                WebViewController(
-                    basicAuth = BasicAuthEntity(liveBlogEntity.baseUrl),
-                    url = url,
-                    webViewInfo = callbacks,
-                    viewModel = rememberHiltViewModel<WebViewControllerViewModel>(key = tabName)
-                )
-            }
+        val liveBlogEntity = state.liveBlogEntity
+        if (liveBlogEntity == null) {
+            LoadingScreen(backgroundColor = Color.Transparent)
+        } else {
+            // Keying the view model by tabName gives each tab its own
+            // WebViewControllerViewModel rather than one shared instance.
+            WebViewController(
+                basicAuth = BasicAuthEntity(liveBlogEntity.baseUrl),
+                url = liveBlogEntity.url,
+                webViewInfo = callbacks,
+                viewModel = rememberHiltViewModel<WebViewControllerViewModel>(key = tabName)
+            )
         }
     }
 }
